The two leaf shapes are hard to read and adjust. Nearly every point in drawLeftVein and drawRightVein repeats the inner centre lookups and the innerWidth scaling, so the numbers that define the shape are buried. Whether a curve point lies left or right of the centre, or above or below it, shows only in a plus or minus mid-expression. Points and ovals placed from the inner centre should read as plain fractions of innerWidth, with left and up negative for curve points and oval edges. The drawn icon must stay exactly the same, and existing methods must keep their signatures.

Both vein methods describe a shape by listing its points, and nearly every point is the inner centre plus or minus innerWidth times a fraction. What I want to see on a line is the fractions. What I actually see in a typical path.quadTo call is innerBounds.centerX() twice, innerBounds.centerY() twice and innerWidth four times, with four short numbers scattered between them. Nine such calls run in a row on the main contour of the left shape, and two more draw its small second contour.

The length is not the worst of it. The side of the centre on which a curve point lies is carried by the operator between the centre call and the product, so nudging a point across the centre means changing a minus into a plus somewhere in a very long line. In the left shape the horizontal operators of the curve points are all minus, while the vertical ones change from minus to plus partway round the contour. A wrong sign there compiles without complaint and simply bends the leaf.

The right shape has the same trouble in another form. Most of its points go through CurveHelper.lineStep and CurveHelper.curveStep, which take innerWidth, a fraction, the centre y, the path and a finished x. The vertical fraction sits near the front and the horizontal one at the very end, so reading a point as a pair means scanning the whole line. One of those calls even adds innerWidth * 0.000f before adding innerWidth * 0.0025f, a leftover term that contributes nothing and is easy to overlook in that much text.

So I want a small vocabulary private to this class that takes fractions and does the anchoring itself. innerX and innerY turn a signed fraction into a coordinate around the inner centre. innerCurveTo and innerOval build on them for quadratic curves and for the oval stored in boundsY. innerStart, innerLineStep, innerCurveStep and innerEndStep pass their arguments to the existing external helpers, with x first and the vertical fraction second.

The obvious smaller step is to copy the centre into two locals at the top of each method. I decide against it for two reasons. It shortens the lines but leaves the signs in the operators and the scaling in every argument. It also reads the centre once, whereas the present lines read it again for each point, and innerBounds is handed to PathHelper.drawBaseArc in the middle of both methods. That call probably leaves the bounds alone, but reading innerBounds inside innerX and innerY means I do not have to depend on it.

Another route is to put the fractions in constant float arrays and loop over them. That suits the plain curves of the left shape, but the right shape mixes starts, line steps, curve steps and arcs, so a table would need a kind marker per row and a small interpreter. Named calls in drawing order keep the shape readable from top to bottom and leave the arcTo calls where they belong in the sequence.

I keep calling the external step helpers instead of replacing them with direct path.lineTo calls. Judging by how they are used, moveStart and lineStep probably place a point above the given centre and curveStep below it, but their bodies live elsewhere and I have no need to bet the icon on that reading. The wrappers therefore pass the fraction through unsigned and unchanged, and the choice of helper keeps deciding the direction. The cost is two conventions for the vertical value, signed in innerCurveTo and innerOval and unsigned in the steps, so the comment above the new methods has to say so plainly.

The arithmetic has to give the same floats, not merely close ones. Subtracting innerWidth * 0.165f and adding innerWidth * -0.165f are the same operation in Java floats: negating one factor negates the rounded product exactly, and a - b equals a + (-b). Moving the sign into the literal therefore cannot shift a point by even the last bit. Dropping the zero term is equally safe, since for any finite size the centre plus zero is the centre.

Take an innerWidth of 100 and an inner centre of (50, 50). The first curve of the left shape has its control point at 50 minus 16.5 on both axes, which is (33.5, 33.5), and its end at 50 minus 26 and 50 minus 12, which is (24, 38). Under the new lines that is innerCurveTo(-0.165f, -0.165f, -0.260f, -0.120f), which adds -16.5, -16.5, -26 and -12 to 50 and lands on the same two points, up to the same float rounding.

The oval in the left shape behaves the same way. Today its edges for that size come out as 34.75 on the left, 40 at the top, 55 on the right and 62 at the bottom, spread over four source lines whose breaks fall in the middle of expressions. innerOval(-0.1525f, -0.1f, 0.05f, 0.12f) gives the same rectangle, and the existing comment about a width of 20.25 and a height of 22 can now be checked against the literals at a glance: 0.05 plus 0.1525, and 0.12 plus 0.1.

Two starting points need care. After drawBaseArc each method starts its second contour from the float that call returns, held in a local called cy, and not from innerBounds.centerX(). It may well be the same number, but nothing in these lines proves it, so routing those two moveStart calls through innerStart would quietly assume something. They stay as they are, and that also keeps them visibly different from the points around them.

The order of operations matters because everything goes through the inherited path and boundsY. Each new call replaces its long form in place, so the point sequence, the arc after each oval and the final canvas.drawPath are untouched. The new methods set nothing on paint and keep no state of their own; innerOval overwrites boundsY just as the present set calls do. I make them private, so nothing is added to what other code can call, and the public drawLeftVein and drawRightVein keep their signatures.

I leave the other drawing code out of this. The need here comes from the shapes anchored on innerBounds, and a helper tied to that rectangle would be wrong for anything anchored elsewhere. Calling the methods inner-something makes that limit clear, so nobody picks one up for a point that belongs to a different centre.

A test should pin the output, not the helpers. Rendering the icon to a bitmap at a few sizes, including an odd width where the products do not come out even, and comparing pixels with a rendering taken from the present code would catch any slipped sign or swapped pair. The likeliest mistake is exchanging x and the vertical fraction in a step call, since both are small positive numbers in much of the right shape. Its cross-like first contour would be visibly distorted by that, so an exact comparison of that shape alone is already a strong check.

@@ -25,6 +25,45 @@
 public final class LeafIcon21 extends IconDrawView 
 {
 	public LeafIcon21(Context context, IconConfig config){super(context, config);}
+
+	// The inner... methods below place points of the two vein shapes. Every argument is a fraction
+	// of innerWidth measured from the centre of innerBounds, and x is negative to the left.
+	// innerCurveTo and innerOval also take signed y values, negative above the centre. The start
+	// and step methods pass their vertical fraction on as it is, without a sign: the external
+	// helper each one calls decides the direction.
+	private float innerX(float fraction){
+		return innerBounds.centerX() + innerWidth * fraction;
+	}
+
+	private float innerY(float fraction){
+		return innerBounds.centerY() + innerWidth * fraction;
+	}
+
+	private void innerStart(float x, float fraction){
+		PathOps.moveStart(innerWidth, fraction, innerBounds.centerY(), path, innerX(x));
+	}
+
+	private void innerLineStep(float x, float fraction){
+		CurveHelper.lineStep(innerWidth, fraction, innerBounds.centerY(), path, innerX(x));
+	}
+
+	private void innerCurveStep(float x, float fraction){
+		CurveHelper.curveStep(innerWidth, fraction, innerBounds.centerY(), path, innerX(x));
+	}
+
+	private void innerEndStep(float x, float fraction){
+		PathHelper.endStep(innerWidth, fraction, innerBounds.centerY(), path, innerX(x));
+	}
+
+	// Adds a quadratic curve from the current point, given its control point and its end point.
+	private void innerCurveTo(float controlX, float controlY, float endX, float endY){
+		path.quadTo(innerX(controlX), innerY(controlY), innerX(endX), innerY(endY));
+	}
+
+	// Stores the oval for the next arcTo in boundsY.
+	private void innerOval(float left, float top, float right, float bottom){
+		boundsY.set(innerX(left), innerY(top), innerX(right), innerY(bottom));
+	}
 	
 	/**
 	 * The icon is drawn only after the base class's onDraw has run, so it lands on top of anything
@@ -138,29 +177,20 @@
 	public final void drawLeftVein(Canvas canvas){
 				
 		path.reset();
-		PathOps.moveStart(innerWidth, 0.085f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.100f);
-        	path.quadTo(innerBounds.centerX() - innerWidth * 0.165f, innerBounds.centerY() - innerWidth * 0.165f, innerBounds.centerX() - innerWidth * 0.260f,  innerBounds.centerY() - innerWidth * 0.120f);
-	        path.quadTo(innerBounds.centerX() - innerWidth * 0.290f, innerBounds.centerY() - innerWidth * 0.105f, innerBounds.centerX() - innerWidth * 0.320f, innerBounds.centerY() - innerWidth * 0.120f);
-	        
-		path.quadTo(innerBounds.centerX() - innerWidth * 0.390f, innerBounds.centerY() - innerWidth * 0.160f, innerBounds.centerX() - innerWidth * 0.4615f, innerBounds.centerY() - innerWidth * 0.085f);
-			
-		path.quadTo(innerBounds.centerX() - innerWidth * 0.510f, innerBounds.centerY() + innerWidth * 0.000f, innerBounds.centerX() - innerWidth * 0.4875f, innerBounds.centerY() + innerWidth * 0.070f);
-        		
-		path.quadTo(innerBounds.centerX() - innerWidth * 0.450f, innerBounds.centerY() + innerWidth * 0.200f, innerBounds.centerX() - innerWidth * 0.380f, innerBounds.centerY() + innerWidth * 0.2425f);
-		path.quadTo(innerBounds.centerX() - innerWidth * 0.360f, innerBounds.centerY() + innerWidth * 0.250f, innerBounds.centerX() - innerWidth * 0.330f, innerBounds.centerY() + innerWidth * 0.2375f);
-		path.quadTo(innerBounds.centerX() - innerWidth * 0.275f, innerBounds.centerY() + innerWidth * 0.210f, innerBounds.centerX() - innerWidth * 0.2325f, innerBounds.centerY() + innerWidth * 0.2375f);
-		
-		path.quadTo(innerBounds.centerX() - innerWidth * 0.2025f, innerBounds.centerY() + innerWidth * 0.250f, innerBounds.centerX() - innerWidth * 0.1725f, innerBounds.centerY() + innerWidth * 0.2375f);
-		
-		
-		path.quadTo(innerBounds.centerX() - innerWidth * 0.110f, innerBounds.centerY() + innerWidth * 0.185f, innerBounds.centerX() - innerWidth * 0.0875f, innerBounds.centerY() + innerWidth * 0.1125f);
-			
+		innerStart(-0.100f, 0.085f);
+		innerCurveTo(-0.165f, -0.165f, -0.260f, -0.120f);
+		innerCurveTo(-0.290f, -0.105f, -0.320f, -0.120f);
+		innerCurveTo(-0.390f, -0.160f, -0.4615f, -0.085f);
+		innerCurveTo(-0.510f, 0.000f, -0.4875f, 0.070f);
+		innerCurveTo(-0.450f, 0.200f, -0.380f, 0.2425f);
+		innerCurveTo(-0.360f, 0.250f, -0.330f, 0.2375f);
+		innerCurveTo(-0.275f, 0.210f, -0.2325f, 0.2375f);
+		innerCurveTo(-0.2025f, 0.250f, -0.1725f, 0.2375f);
+		innerCurveTo(-0.110f, 0.185f, -0.0875f, 0.1125f);
+
 		// The oval is 0.2025 of innerWidth wide and 0.22 high; with innerWidth 100 that is 20.25
 		// by 22 pixels, spanning x from centerX - 15.25 to centerX + 5.
-		boundsY.set(innerBounds.centerX() - innerWidth * 0.1525f, innerBounds.centerY() - 
-                   	     innerWidth * .1f, innerBounds.centerX() + 
-                   	     innerWidth * .05f, innerBounds.centerY() + 
-                   	     innerWidth * .12f);
+		innerOval(-0.1525f, -0.1f, 0.05f, 0.12f);
 	                   	     
         	 // Android measures arc angles in degrees clockwise from the positive x axis. Starting
         	 // at 110 and sweeping 130 runs from just below-left of the oval's bottom, past its
@@ -173,8 +203,8 @@
         	float cy = PathHelper.drawBaseArc(canvas, path, paint, innerBounds);
         	PathOps.moveStart(innerWidth, 0.14f, innerBounds.centerY(),path, cy - innerWidth * 0.29f);
 	        
-	        path.quadTo(innerBounds.centerX() - innerWidth * 0.29f, innerBounds.centerY() - innerWidth * 0.230f, innerBounds.centerX() - innerWidth * 0.19f,  innerBounds.centerY() - innerWidth * 0.255f);
-	        path.quadTo(innerBounds.centerX() - innerWidth * 0.19f,  innerBounds.centerY() - innerWidth * 0.155f, innerBounds.centerX() - innerWidth * 0.29f, innerBounds.centerY() - innerWidth * 0.14f);
+		innerCurveTo(-0.29f, -0.230f, -0.19f, -0.255f);
+		innerCurveTo(-0.19f, -0.155f, -0.29f, -0.14f);
 			
 		// close joins the last curve end, at x -0.29 and fraction 0.14 of innerWidth, back to the
 		// start of this contour.
@@ -184,37 +214,31 @@
 
 	public final void drawRightVein(Canvas canvas){
 		path.reset();
-		PathOps.moveStart(innerWidth, 0.055f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.0025f);
-        	CurveHelper.lineStep(innerWidth, 0.055f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.050f);
-        	CurveHelper.lineStep(innerWidth, 0.110f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.050f);
-		CurveHelper.lineStep(innerWidth, 0.110f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.000f + innerWidth * 0.0025f);
-		CurveHelper.lineStep(innerWidth, 0.1925f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.0025f);
-		CurveHelper.lineStep(innerWidth, 0.1925f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.070f);
-		CurveHelper.lineStep(innerWidth, 0.110f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.070f);
-		CurveHelper.lineStep(innerWidth, 0.110f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.135f);
-		CurveHelper.lineStep(innerWidth, 0.055f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.135f);
-		CurveHelper.lineStep(innerWidth, 0.055f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.070f);
-		CurveHelper.curveStep(innerWidth, 0.140f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.070f);
+		innerStart(0.0025f, 0.055f);
+		innerLineStep(-0.050f, 0.055f);
+		innerLineStep(-0.050f, 0.110f);
+		innerLineStep(0.0025f, 0.110f);
+		innerLineStep(0.0025f, 0.1925f);
+		innerLineStep(0.070f, 0.1925f);
+		innerLineStep(0.070f, 0.110f);
+		innerLineStep(0.135f, 0.110f);
+		innerLineStep(0.135f, 0.055f);
+		innerLineStep(0.070f, 0.055f);
+		innerCurveStep(0.070f, 0.140f);
  			
 		// The oval is 0.08 of innerWidth wide and 0.065 high. Sweeping -90 from 180 runs
 		// counter-clockwise from its left point to its bottom point, the lower-left quarter.
-		boundsY.set(innerBounds.centerX() + innerWidth * 0.070f, innerBounds.centerY() + 
-                   	     innerWidth * 0.120f, innerBounds.centerX() + 
-                   	     innerWidth * .150f, innerBounds.centerY() + 
-                   	     innerWidth * 0.185f);
+		innerOval(0.070f, 0.120f, 0.150f, 0.185f);
                    	     
 		path.arcTo(boundsY, 180.0f, -90.0f);    	
 		
-		CurveHelper.curveStep(innerWidth, 0.185f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.135f);
-		CurveHelper.curveStep(innerWidth, 0.240f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.135f);
-		CurveHelper.curveStep(innerWidth, 0.240f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.090f);
+		innerCurveStep(0.135f, 0.185f);
+		innerCurveStep(0.135f, 0.240f);
+		innerCurveStep(0.090f, 0.240f);
 		
 		// This wider oval, 0.1375 by 0.14 of innerWidth, gives the lower-left quarter again, from
 		// its bottom at 90 degrees to its left at 180.
-		boundsY.set(innerBounds.centerX() + innerWidth * 0.0025f, innerBounds.centerY() + 
-                   	     innerWidth * .10f, innerBounds.centerX() + 
-                   	     innerWidth * .140f, innerBounds.centerY() + 
-                   	     innerWidth * .24f);
+		innerOval(0.0025f, 0.10f, 0.140f, 0.24f);
 	        
 	        path.arcTo(boundsY, 90.0f, 90.0f);
 	        
@@ -226,13 +250,13 @@
         	// As in drawLeftVein, the value returned by drawBaseArc sets the x of the second
         	// contour's start.
         	PathOps.moveStart(innerWidth, 0.110f, innerBounds.centerY(),path, cy + innerWidth * .1725f);
-        	CurveHelper.lineStep(innerWidth, 0.110f, innerBounds.centerY(),path, innerBounds.centerX() + innerWidth * 0.2475f);
-        	CurveHelper.curveStep(innerWidth, 0.170f, innerBounds.centerY(),path, innerBounds.centerX() + innerWidth * 0.335f);
-        	CurveHelper.lineStep(innerWidth, 0.110f, innerBounds.centerY(),path, innerBounds.centerX() + innerWidth * 0.4225f);
-        	CurveHelper.lineStep(innerWidth, 0.110f, innerBounds.centerY(),path, innerBounds.centerX() + innerWidth * 0.495f);
-        	
-        	CurveHelper.curveStep(innerWidth, 0.240f, innerBounds.centerY(),path, innerBounds.centerX() + innerWidth * 0.37f);
-        	PathHelper.endStep(innerWidth, 0.240f, innerBounds.centerY(),path, innerBounds.centerX() + innerWidth * 0.2975f);
+		innerLineStep(0.2475f, 0.110f);
+		innerCurveStep(0.335f, 0.170f);
+		innerLineStep(0.4225f, 0.110f);
+		innerLineStep(0.495f, 0.110f);
+
+		innerCurveStep(0.37f, 0.240f);
+		innerEndStep(0.2975f, 0.240f);
                   
 			
 		canvas.drawPath(path, paint);
